The camera list keeps no record of which row is playing. Play and stop only flip icons on whatever view holder was tapped, so recycled rows can show the stop and full-screen controls for cameras that were never started. Several rows can also be "playing" at once, and opening the full-screen player leaves the inline stream running. The list should play at most one camera inline and draw every row's controls from that state. It should tell the listener when a playback is ended on the user's behalf, and let the screen find out which camera is playing or stop it.

Right now the adapter handles play and stop entirely through view visibility. Tapping the play icon reports status 1 to the listener and then hides the cover and play icon and shows the stop and full-screen icons. Tapping stop reports status 2, shows the cover and play icon again and hides stop, while the full-screen icon keeps whatever visibility it had. No field records which camera is playing. The only record is the visibility of the views in one particular holder.

That breaks as soon as the RecyclerView recycles holders. onBindViewHolder sets the cover image and the name but never sets the visibility of the four control views. Suppose camera A in row 0 is playing and the user scrolls until that holder is reused for camera B in row 7. B then appears with the cover hidden, the stop icon showing and the full-screen icon showing, although nobody pressed play for B. Pressing stop there reports status 2 for B, a camera the listener never started. The root cause is that the state lives in the views and not in the adapter.

The second gap is that nothing keeps playback to one row. Say A in row 0 is played and then B in row 2 is played. The listener receives (A, 0, 1) and then (B, 2, 1), and both rows keep their stop icons. The screen behind the listener has to work out for itself that A should end, and the adapter never redraws row 0. The full-screen path makes this worse. The cover, the full-screen icon and the surface all request a token and start the player activity, and nothing stops the inline stream that may still be running in the row.

I want the adapter to own one piece of state, the camera that plays inline, kept as a playingBean field. Every bind then draws the controls from whether the row's bean is that camera. I considered keeping a playing position instead. The activity replaces the data by clearing getMyResults() and adding the new list, and items can shift, so a stored index would silently point at a different camera. A bean reference stays with the camera it means. I compare by reference throughout, including the lookup of the row to redraw. I do not use indexOf, because that depends on whatever equals CameraListBean probably does or does not define, and the bind check and the lookup should agree.

A small private method, bindControls, puts a holder in either the playing or the stopped layout and sets all four views every time. onBindViewHolder calls it right after the name is set, so a recycled holder always ends up matching its own camera. The play and stop listeners call the same method instead of their own visibility lines, so the two layouts are defined once. In the stopped layout the full-screen icon is now hidden as well. Stop used to leave it showing, which is exactly the leftover that recycling spreads to other rows. A caller will notice this difference, but nothing is lost, because a cover tap still opens the full-screen player for a stopped row.

The play listener now checks whether a different camera is playing. If one is, it stops that camera first, so the listener sees that camera's status 2 before the new status 1. Then it records the tapped bean as playing, reports status 1 as before, and only afterwards changes the icons. That keeps the existing order of listener first and icons second. I set playingBean before the status 1 call so that a listener asking for the playing camera inside its callback gets the new one. If the same camera is played again, no stop is issued and status 1 is reported as it is today.

The stop listener keeps its existing contract. It always reports status 2 with the tapped view, clears playingBean only if this row's bean is the playing one, and redraws the row as stopped.

Ending playback on the user's behalf needs its own public method, stopPlaying. The play listener uses it, the full-screen path uses it, and the activity can also call it, for instance before it replaces the list contents. It clears playingBean before calling the listener, so a listener that calls back into the adapter cannot trigger a second stop. It then looks up the camera's current row by reference and reports status 2. When the camera is still in the list, it calls notifyItemChanged for that row so its holder is rebound into the stopped layout. There is no tapped view in this case, so the listener receives null for the view, and -1 as the position when the camera is no longer in the list. I document both on the interface. The current listener in the activity probably works from the bean and the status rather than the view, but that still has to be checked.

A getPlayingCamera accessor lets the screen ask which camera is playing without keeping its own copy of the state. The getMyResults javadoc needs a sentence too. Because the playing camera is held by reference, clearing and refilling the list without calling stopPlaying first leaves a camera that getPlayingCamera still reports but that no row shows as playing. The existing calls to getMyResults().clear() and addAll keep compiling and still return the live list.

In getAccessToken the successful branch now calls stopPlaying after handing the token to EZOpenSDK and before starting EZRealPlayActivity. The full-screen player takes over the camera view, and streaming the same camera inline behind it is wasteful. It also leaves the row looking as if it plays when the user comes back. The check of status, code 200 and a non-null object does not change, and a failed reply still opens nothing and stops nothing. That matters, because a failed token request should not end a stream the user is watching.

The positions reported to the listener change too. Today the listeners capture the position from bind time. After an insertion above a row that was not rebound, that number is stale. The play and stop listeners now use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. The bean is still the one captured at bind, and that stays correct because a row whose content changes is rebound.

Edge cases. stopPlaying with nothing playing returns without calling the listener. A listener that calls stopPlaying from inside its status 1 callback ends the camera it was just told about, and the row is redrawn stopped through notifyItemChanged. That behaviour is consistent. With no listener set, the icons and the recorded state still change, as the field's javadoc promises. The file-level comment and the comments in the three token listeners need updating so that they mention the single inline camera and the stop before full screen.

A test should pin down a few cases. Binding a recycled holder for a camera that is not playing shows the cover and play icon and hides stop and full screen. Playing A and then B gives the listener (A, 0, 1), then (null, A, 0, 2), then (B, 2, 1), and row 0 ends up stopped. stopPlaying after the list is cleared reports position -1 and makes getPlayingCamera return null. A successful token reply while a camera plays reports status 2 before the activity starts.

@@ -2,8 +2,10 @@
  * Shows a list of cameras, each with a cover image, a name, and play, stop and full-screen
  * controls over a surface view. Tapping the cover, the full-screen icon or the surface requests an
  * access token. On a successful reply, the token is handed to EZOpenSDK and EZRealPlayActivity
- * opens for that camera. Play and stop taps toggle the controls in the row and report status 1 or
- * 2 to the OnItemClickListener when one is set.
+ * opens for that camera. Play and stop taps report status 1 or 2 to the OnItemClickListener when
+ * one is set. At most one camera plays inline: playing another camera, calling stopPlaying or
+ * opening the full-screen player stops the current one and reports status 2 for it. Every bind
+ * draws the row's controls from that state, so recycled rows never keep another row's controls.
  */
 package com.dalreno.huanmeng.adapter;
 
@@ -40,8 +42,14 @@
     private List<CameraListBean> listData;
 
     /**
+     * The camera that plays inline, compared by reference, or null when no row plays.
+     */
+    private CameraListBean playingBean;
+
+    /**
      * Returns the list the adapter holds, not a copy, so edits to it change what is shown after a
-     * notify call.
+     * notify call. The playing camera is held by reference: call stopPlaying before replacing the
+     * contents, or getPlayingCamera keeps returning a camera that no row shows as playing.
      */
     public List<CameraListBean> getMyResults() {
         return listData;
@@ -71,6 +79,7 @@
         final CameraListBean cameraListBean = listData.get(position);
         LoadImageUtils.loadCenterCropImage(context, cameraListBean.getCover(), holder.coverIv, R.mipmap.login_logo);
         holder.nameTextView.setText(cameraListBean.getName());
+        bindControls(holder, cameraListBean == playingBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +89,7 @@
             }
         });
         // The cover, the full-screen icon and the surface all take the same path: a new token
-        // request on every tap, then the full-screen player.
+        // request on every tap, then the inline camera is stopped and the full-screen player opens.
         holder.coverIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +118,23 @@
         holder.playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one row plays inline. A different camera that still plays is stopped first,
+                // so the listener gets its status 2 before this status 1.
+                if (playingBean != null && playingBean != cameraListBean) {
+                    stopPlaying();
+                }
+                playingBean = cameraListBean;
                 // The listener is told about the play tap before the row's icons change.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(v, cameraListBean, position, 1);
+                    mOnItemClickListener.onItemClicked(v, cameraListBean, adapterPosition, 1);
                 }
                 // After play, the stop and full-screen icons show over the surface. Cover and play
                 // are hidden.
-                holder.coverIv.setVisibility(View.GONE);
-                holder.playIv.setVisibility(View.GONE);
-                holder.stopIv.setVisibility(View.VISIBLE);
-                holder.fullVideoIv.setVisibility(View.VISIBLE);
+                bindControls(holder, true);
 
             }
         });
@@ -126,19 +142,68 @@
             @Override
             public void onClick(View v) {
                 //关闭
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (playingBean == cameraListBean) {
+                    playingBean = null;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(v, cameraListBean, position, 2);
-                }
-                // Stop restores the cover and play icon and hides stop. The full-screen icon keeps
-                // the visibility it had.
-                holder.coverIv.setVisibility(View.VISIBLE);
-                holder.playIv.setVisibility(View.VISIBLE);
-                holder.stopIv.setVisibility(View.GONE);
-
-            }
-        });
-
-
+                    mOnItemClickListener.onItemClicked(v, cameraListBean, adapterPosition, 2);
+                }
+                // Stop restores the cover and play icon and hides the stop and full-screen icons.
+                bindControls(holder, false);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Puts the row's controls in the playing or stopped layout. A recycled holder keeps the
+     * visibility of the row it showed before, so all four views are set every time.
+     */
+    private void bindControls(FactoryCameraLisHolder holder, boolean playing) {
+        holder.coverIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.playIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.stopIv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.fullVideoIv.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the camera that plays inline, or null when no row plays.
+     */
+    public CameraListBean getPlayingCamera() {
+        return playingBean;
+    }
+
+    /**
+     * Stops the camera that plays inline, if any. The listener receives status 2 with a null view
+     * and the camera's current position, or -1 when the camera is no longer in the list. The row,
+     * when still present, is redrawn in the stopped layout.
+     */
+    public void stopPlaying() {
+        if (playingBean == null) {
+            return;
+        }
+        CameraListBean stoppedBean = playingBean;
+        playingBean = null;
+        int stoppedPosition = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == stoppedBean) {
+                stoppedPosition = i;
+                break;
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(null, stoppedBean, stoppedPosition, 2);
+        }
+        if (stoppedPosition != -1) {
+            notifyItemChanged(stoppedPosition);
+        }
     }
 
 
@@ -179,13 +244,17 @@
 
 
     /**
-     * Receives play and stop taps together with the camera bean and its row position.
+     * Receives play and stop taps together with the camera bean and its row position, and the
+     * stops the adapter makes itself when another camera starts or the full-screen player opens.
      */
     public interface OnItemClickListener {
         /**
-         * Callback for when the play or stop button of an item is clicked.
+         * Callback for when the play or stop button of an item is clicked, or when the adapter
+         * stops the inline camera itself.
          *
-         * @param status 1 for play, 2 for stop
+         * @param view    the tapped view, or null when the adapter stops the camera itself
+         * @param postion the row position, or -1 when a stopped camera is no longer in the list
+         * @param status  1 for play, 2 for stop
          */
         void onItemClicked(View view, CameraListBean cameraListBean, int postion, int status);
 
@@ -213,6 +282,10 @@
 
                             /**设置授权**/
                             EZOpenSDK.getInstance().setAccessToken(accessTokenModel.getObject());
+
+                            // The full-screen player takes over the camera view, so the inline
+                            // camera is stopped first. A failed reply stops nothing.
+                            stopPlaying();
 
                             // The bean is sent as the "CameraListBean" extra, which requires
                             // CameraListBean to be Serializable or Parcelable for this putExtra
